The deep-link tests cover an unchecked launch and the store fallback, but nothing covers the case where activity checking is on and an app is really installed for the link. A test should confirm that such a link opens directly, not the store.

With `checkActivities(true)`, Robolectric lets `startActivity` succeed only when a registered activity resolves the intent. `makeDeeplinkFallsBackToTheStore` relies on this. With no handler, the first call returns a result containing " F09 id s". The store URLs then work once a `ResolveInfo` is added for their VIEW intents. `makeDeeplinkOpensTheUrl` runs with checking off, so every intent "resolves" there. So no test shows the plugin preferring the deep link when its handler exists and checking is on. That is the normal device case, where the target app is installed.

I want a test where both the deep link and the Play Store URL are resolvable. The plugin should then return "10 S01 id sOK" and start the cma:// intent. Today this case has no test at all. With the new test, `exec("makeDeeplink", "cma://news/42", "org.example.news")` should give "10 S01 id sOK". The next started activity should match `new Intent(Intent.ACTION_VIEW, Uri.parse("cma://news/42"))` under `filterEquals`, not the store URL.

Registering a resolvable VIEW intent is two lines: build the intent, then call `addResolveInfoForIntent` on the shadowed package manager. The fallback loop already does this, and the new test needs it twice. So I move those lines into a small private helper that returns the intent. The loop then calls the helper instead. Its checks stay the same: it still compares `intent.getData()` with the started activity's data, and it still asserts the OK result.

The new test makes the store resolvable as well as the link. This way a plugin that always went to the store, or that tried the store first, would fail the test. I compare with `filterEquals`, as the first deep-link test does, so action and data are both pinned. Flags are ignored by `filterEquals`, and they are probably also ignored by Robolectric's resolve lookup. This is how the store intents already resolve in the fallback test, even though the plugin likely adds FLAG_ACTIVITY_NEW_TASK to them.

@@ -69,6 +69,13 @@
                 "gap:[" + secret + ",\"CordovaNativeactionPlugin\",\"" + action + "\",\"id\"]");
     }
 
+    /** Registers an activity for viewing url, so startActivity succeeds for it with activity checking on. */
+    private Intent resolvable(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+        return intent;
+    }
+
     @Test
     public void makeDeeplinkOpensTheUrl() {
         assertEquals("10 S01 id sOK", exec("makeDeeplink", "cma://news/42", "org.example.news"));
@@ -84,12 +91,22 @@
         app.checkActivities(true);
         assertTrue(exec("makeDeeplink", "cma://news/42", "org.example.news").contains(" F09 id s"));
         for (String store : new String[] {"https://play.google.com/store/apps/details?id=", "market://details?id="}) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(store + "org.example.news"));
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+            Intent intent = resolvable(store + "org.example.news");
             assertEquals("10 S01 id sOK", exec("makeDeeplink", "cma://news/42", "org.example.news"));
             assertEquals(intent.getData(), app.getNextStartedActivity().getData());
         }
         assertEquals("22 F07 id sInvalid action", exec("openSettings", "x"));
+    }
+
+    @Test
+    public void makeDeeplinkPrefersAnInstalledApp() {
+        // With activity checking on and a handler registered for the deep link itself, the link
+        // opens directly even though the store could open as well.
+        app.checkActivities(true);
+        resolvable("https://play.google.com/store/apps/details?id=org.example.news");
+        Intent link = resolvable("cma://news/42");
+        assertEquals("10 S01 id sOK", exec("makeDeeplink", "cma://news/42", "org.example.news"));
+        assertTrue(app.getNextStartedActivity().filterEquals(link));
     }
 
     @Test
